The screen check has no way to actually look at the bare test colour. The translucent overlay with the title bar and resolution always stays on top of the background, and nothing in the activity ever hides it or sets `mainVisible` to false. The background also stays red unless a swatch is picked from the palette. For a dead or stuck pixel check, the user should be able to dismiss the overlay and see the colour edge to edge in immersive full screen. From there they should step through the usual test colours with single taps, and get the overlay back with a long press or Back rather than closing the screen.

Today the activity fills the screen with `backgroundView` set to red and lays `mainView` over it. `onCreate` ends with `showMainView(false)`, which sets the overlay to full alpha, marks `mainVisible` true and clears window flag 1024. `mainVisible` is only ever assigned true, and no code path fades the overlay out or raises the fullscreen flag. The header describes "fade helpers" in the plural, but only the showing half and the palette hide exist. The overlay therefore always covers the colour under test, which defeats the point of the check.

The background colour has the same gap. It is set once to `R.color.red`. The only other thing that changes it is the palette path: the palette listener's handler writes a colour straight into `backgroundView` and then calls `hidePalette()`. Going red, green, blue, white, black means opening the palette over and over, and the overlay sits on top each time.

I want one flow. A tap on the overlay fades it away and goes back to full immersive mode. While it is hidden, each tap on the background advances to the next test colour. A long press or Back brings the overlay back. The hiding half should mirror `showMainView`: the same `animating` guard, the same animated and instant variants, and the same end-listener pattern that clears `animating` only when the fade finishes. That way the three flags keep the meaning the header gives them.

Fading alpha to zero is not enough. A view at alpha 0 still takes touches. If `mainView` covers the background, taps would land on the invisible overlay and never reach `backgroundView`. So once the fade ends, the hide path sets the overlay to `View.INVISIBLE`. I prefer INVISIBLE to GONE so the layout does not reflow under the animation. In turn, `showMainView` has to set the overlay back to `View.VISIBLE` before it animates alpha or sets it directly, or the fade-in would run on a view that is not drawn. I put that right after the `animating` early return, so a blocked call still changes nothing. The call in `onCreate` then also makes the overlay visible, which it already is from layout, so startup looks the same.

The hide path raises window flag 1024 as the mirror of the `clearFlags(1024)` in `showMainView`. It also reapplies the immersive system-UI flags. Those are computed inline in `onCreate` today: bit 0x2000 picks 12034 over 3842, and bit 0x10 is carried over on API 26 and later. I move that block, unchanged, into a private helper that both `onCreate` and the hide path call. This is better than copying it, and better than relying on sticky immersive mode having survived: if the bars came back while the overlay was up, hiding the overlay should hide them again. Recomputing from the current `getSystemUiVisibility()` is harmless. The light bits are read the same way, so a repeat call gives the same value.

For the colours I keep `getColor(R.color.red)` as the first entry, so the starting background does not change. The rest use the platform constants `Color.GREEN`, `Color.BLUE`, `Color.WHITE` and `Color.BLACK`. I avoid guessing at colour resources that may not exist. That needs an import of `android.graphics.Color`, next to the existing `android.graphics.Point`. The array is built in `onCreate`, because `getColor` needs the activity's resources. The index wraps with a modulo over the array length.

Tracing a tap on the background with the overlay hidden: under the present lines nothing happens, because `backgroundView` has no click listener in this file and the colour stays red. Under the new lines, with `colorIndex` 0, the next index is (0 + 1) % 5 = 1 and the background becomes `Color.GREEN`. After black at index 4, the next tap gives (4 + 1) % 5 = 0, which is red again.

The step method returns early while `animating` is true, while `mainVisible` is true, or while `paletteVisible` is true. A tap during a fade, or while the overlay or palette is up, therefore never changes the colour behind the user's back. The long press on the background only acts when the overlay is hidden, and returns false otherwise so the event is not swallowed. The tap on `mainView` hides the overlay only when no palette is open. The title bar's own controls probably consume their clicks before they bubble up to `mainView`, so the palette action and the close button should keep working. That still has to be checked on a device, as does whether the `v_mask` view sits inside the overlay and takes taps first.

Back needs a new step. Today `onBackPressed` hides an open palette and otherwise calls `super.onBackPressed()`, which leads to `finish()` and the interstitial. With a hidden overlay, Back should restore the overlay instead of leaving, so I add a branch for `!mainVisible` that calls `showMainView(true)`. I also stop passing the press on while `animating` is true. Otherwise a Back during the hide fade, with `mainVisible` still true until the fade ends, would close the activity mid-fade. The palette branch stays first. `hidePalette` sets `animating` but leaves `paletteVisible` true until its fade ends, so a press during the palette fade still goes to `hidePalette()` exactly as now. Callers will notice one thing: a Back pressed while the overlay is fading in or out is now dropped rather than closing the screen.

Palette picks are one edge case. The palette handler sets the background directly and leaves `colorIndex` alone. After a swatch is chosen, the next background tap continues from the last sequence position rather than from the picked colour. That seems right, since the sequence is the systematic check and the palette is a manual override. The palette path itself is untouched: it still writes `backgroundView` and calls `hidePalette()`.

Another edge case is calling the hide with the overlay already hidden. I guard with `!mainVisible` so a second call neither re-raises flags nor restarts an animation. Each fade calls `setListener` on the view's shared animator before `start()`, replacing any earlier listener. A finished show fade's listener therefore cannot fire on a later hide. The instant variants start no animation, so a stale listener never runs for them.

I considered reusing the palette for hiding, or adding a separate button to the title bar. A title-bar button would be awkward: the title bar lives in the overlay being hidden, so there would be nothing to tap to come back. Tapping through to the background while it is bare, with long press and Back as the way out, needs no visible chrome on the test colour, which is what a clean check needs. A swipe gesture would also work, but it would need a detector that this file does not use. Plain click and long-click listeners are enough.

The header comment has to change with the behaviour. It now states that `hideMainView` shares the `animating` guard, describes tap-to-hide, tap-to-step and long-press-to-restore, and says that Back restores a hidden overlay before closing. The comment on the red start still holds, with the note that red is the first test colour. The comment before `showMainView(false)` stays true as written.

A test should pin down several things. `onCreate` leaves `mainVisible` true, the overlay visible and the background red. One tap on the overlay, once the fade ends, leaves `mainVisible` false, the overlay INVISIBLE and window flag 1024 set. Five background taps then walk green, blue, white, black and back to red. With the overlay hidden, Back shows the overlay and does not call `finish()`, while a second Back with the overlay up still goes through the interstitial. A Back during a fade does nothing. With the palette open, a background tap leaves the colour alone and Back only hides the palette.

@@ -1,17 +1,21 @@
 /*
  * Runs a full-screen display check: a coloured background fills the screen, with a translucent
  * main overlay on top holding the title bar and the screen resolution, plus a column of colour
- * swatches. Three flags are shared by the fade helpers: mainVisible, paletteVisible and animating,
- * the last of which makes showMainView return early while a fade runs. onCreate sets the immersive
- * system-UI flags, configures the title bar with one palette action, wires the listeners and shows
- * the overlay without animation. Back first hides an open palette, and closing goes through an
- * interstitial before finishActivity.
+ * swatches. Tapping the overlay fades it out and returns to immersive full screen; while it is
+ * hidden, each tap on the background steps through a fixed sequence of test colours and a long
+ * press or Back brings the overlay back. Three flags are shared by the fade helpers: mainVisible,
+ * paletteVisible and animating, the last of which makes showMainView and hideMainView return early
+ * while a fade runs. onCreate sets the immersive system-UI flags, configures the title bar with one
+ * palette action, wires the listeners and shows the overlay without animation. Back first hides an
+ * open palette, then shows a hidden overlay, and closing goes through an interstitial before
+ * finishActivity.
  */
 package ora.lib.screencheck.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
      */
     public boolean animating = false;
     public boolean paletteVisible = false;
+    /**
+     * Background colours stepped through by taps while the overlay is hidden; the first entry is
+     * the starting red.
+     */
+    private int[] testColors;
+    private int colorIndex = 0;
 
     static {
         DEFAULT_FLAG = 0;
@@ -95,6 +105,8 @@
         if (this.animating) {
             return;
         }
+        // hideMainView leaves the overlay invisible, so it has to be drawn again before it fades in.
+        this.mainView.setVisibility(View.VISIBLE);
         // true fades the overlay in and marks it visible at the end; false sets full alpha and
         // marks it visible at once, as onCreate does.
         if (z10) {
@@ -115,22 +127,45 @@
         getWindow().clearFlags(1024);
     }
 
-    @Override
-    public final void onBackPressed() {
-        // An open palette takes the back press, so the activity closes only on a press made while
-        // no palette is showing.
-        if (this.paletteVisible) {
-            hidePalette();
+    public final void hideMainView(boolean z10) {
+        if (this.animating || !this.mainVisible) {
+            return;
+        }
+        // The overlay is made invisible once it is transparent so that taps reach the background
+        // underneath it.
+        if (z10) {
+            this.animating = true;
+            this.mainView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    ScreenCheckActivity.this.mainView.setVisibility(View.INVISIBLE);
+                    ScreenCheckActivity.this.mainVisible = false;
+                    ScreenCheckActivity.this.animating = false;
+                }
+            }).start();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_screen_check);
-        Logger logger = ScreenUtils.LOGGER;
+            this.mainView.setAlpha(0.0f);
+            this.mainView.setVisibility(View.INVISIBLE);
+            this.mainVisible = false;
+        }
+        // Enter full-screen mode
+        getWindow().addFlags(1024);
+        applyImmersiveMode();
+    }
+
+    /**
+     * Advances the background to the next test colour, wrapping after the last; only acts while the
+     * overlay and the palette are both hidden and no fade runs.
+     */
+    public final void showNextColor() {
+        if (this.animating || this.mainVisible || this.paletteVisible) {
+            return;
+        }
+        this.colorIndex = (this.colorIndex + 1) % this.testColors.length;
+        this.backgroundView.setBackgroundColor(this.testColors[this.colorIndex]);
+    }
+
+    private void applyImmersiveMode() {
         // Go immersive while keeping the light status and navigation bar flags
         int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         // 3842 is 0xF02: hide navigation plus layout stable, layout hide-navigation, layout
@@ -142,6 +177,28 @@
             flags |= 0x10;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // An open palette takes the back press first, then a hidden overlay is shown again; the
+        // activity closes only on a press made while the overlay is up, no palette is showing and
+        // no fade runs.
+        if (this.paletteVisible) {
+            hidePalette();
+        } else if (!this.mainVisible) {
+            showMainView(true);
+        } else if (!this.animating) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_screen_check);
+        Logger logger = ScreenUtils.LOGGER;
+        applyImmersiveMode();
         ScreenUtils.configureActivity(this, true);
         ScreenUtils.configureWindow(getWindow());
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -162,9 +219,35 @@
         configure.g(new ClickDispatcher(this, 6));
         configure.a();
         this.backgroundView = findViewById(R.id.v_background);
-        // The check starts on a red background.
-        this.backgroundView.setBackgroundColor(getColor(R.color.red));
+        // The check starts on a red background, the first of the test colours.
+        this.testColors = new int[]{getColor(R.color.red), Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+        this.colorIndex = 0;
+        this.backgroundView.setBackgroundColor(this.testColors[0]);
+        this.backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ScreenCheckActivity.this.showNextColor();
+            }
+        });
+        this.backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (ScreenCheckActivity.this.mainVisible) {
+                    return false;
+                }
+                ScreenCheckActivity.this.showMainView(true);
+                return true;
+            }
+        });
         this.mainView = findViewById(R.id.v_main);
+        this.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!ScreenCheckActivity.this.paletteVisible) {
+                    ScreenCheckActivity.this.hideMainView(true);
+                }
+            }
+        });
         PaletteView paletteView = (PaletteView) findViewById(R.id.v_palette);
         this.paletteView = paletteView;
         paletteView.setListener(new ClickHandler(this, 1));
